Camera code often has an image or other binary payload in memory as a byte array rather than in a file. Today such a value given to the multipart poster is treated as ordinary text, so the server receives the array's default string form (something like "[B@" followed by a hash) instead of the data. To send it, a caller must first write the bytes to a temporary file. Byte array values in the parameter map should be sent as binary parts just as File values are. The documentation should say which value types produce binary parts.

postMultipart builds the body in two passes over params. The first pass takes every non-null value that is not a File and appends it to a StringBuffer as a text part. The value goes in through sb.append(value), which means its toString. The second pass picks out File values and writes each as an application/octet-stream part whose filename is the file's name. The file bytes are copied into the request stream 1 KB at a time. So there are exactly two kinds of part: File means binary, and everything else non-null means text.

The gap is byte[]. A byte array is not a File, so it passes the first-pass test, and StringBuffer.append(Object) turns it into String.valueOf(array). The server then gets the type tag and identity hash as a text field, and the real bytes are never sent. Nothing fails and no exception is thrown, so the upload looks like it succeeded while it carries nonsense. This matters in a camera package, where a captured frame or compressed image is naturally held in memory as bytes. Today the only workaround is to write those bytes to disk first and pass the File.

The fix is to widen the second kind. Any value that is a File or a byte[] becomes a binary part, and anything else non-null stays text. I want one small predicate that says whether a value is binary. The first pass then skips binary values by calling that predicate instead of checking for File alone. That keeps the two passes consistent: a non-null value cannot fall into both passes or into neither.

For the second pass, the part header is the same for both binary kinds except for the filename. I will move the header building into a helper that takes the field name and the file name and writes the boundary, the Content-Disposition line and the "Content-Type:application/octet-stream" line. It builds exactly the text the inline StringBuffer builds now, including the missing space after the colon in Content-Type. The bytes a server sees for a File part stay the same. The 1 KB copy loop for files moves into a second helper unchanged, keeping its behaviour of closing the DataInputStream only after a normal finish. Hardening that is a separate matter and not part of this task.

A byte[] part needs a filename. Many form parsers only treat a part as an upload when filename is present, so leaving it out would make the server likely see the part as a plain field. The caller has no other name to offer, so I will use the field name as the file name. For a key "photo", the header reads name="photo"; filename="photo". An alternative is to accept a small holder type carrying name, bytes and content type. That would add a new public type, though, and the whole existing contract is "put the value in the map". A raw byte[] fits that contract and is what a caller will naturally have.

The byte[] itself is written straight to the DataOutputStream with ds.write(bytes). There is no reason to chunk it, since it is already in memory. Wrapping it in a ByteArrayInputStream just to reuse the file copy loop would only add a copy.

Ordering stays as it is now. All text parts come first, because the first pass writes the whole StringBuffer before the second pass starts. The second pass walks params.entrySet() once and handles both File and byte[] in the same loop. Binary parts therefore keep their relative map order whether they are files or arrays. Handling byte arrays in a third pass after the files would have been easier to bolt on, but would reorder parts in a way the caller did not ask for.

Null handling also stays as it is. The first pass still requires value != null. In the second pass, instanceof is false for null, so the explicit null check the File branch carries today is no longer needed. A null value is still skipped entirely.

Take the input {"id" -> "42", "photo" -> new byte[]{1, 2, 3}}. Under the present lines the body has two text parts. "id" carries 42. "photo" carries a string such as "[B@" plus a hex hash. That hash differs between runs, and the three bytes never leave the device. Under the new lines the body has the text part "id" with 42. It is followed by a part with Content-Disposition form-data; name="photo"; filename="photo" and Content-Type:application/octet-stream, whose data is the three raw bytes 01 02 03, and then the closing boundary.

A second example is {"img" -> someFile, "raw" -> new byte[0]}. The File part is written exactly as now, with the file's own name as filename. The empty array produces a header followed by zero data bytes. The next "\r\n--" before the closing boundary ends it, so the result is a valid empty part. It does not vanish and it is not sent as text.

Callers that pass Strings, numbers or Files get the same bytes on the wire as today. The first-pass predicate only differs from the old test for byte[]. The File branch produces an identical header and the same copied data. The known callers in the ID card scanner and the live helper go through postAsync with their own maps and callbacks. Nothing in their types or signatures changes, and postAsync itself is untouched. A caller that today passes a byte[] gets a different result, and that difference is the purpose of the change. Nobody can usefully depend on receiving an identity hash.

Some comments have to move with the code. The file header says every non-File param becomes a text part and every File param an octet-stream part, and that is no longer true. The inline comment in the first pass says File values wait for the second pass, and it must now say File and byte[]. The comment on the second pass describing the streaming copy should also cover in-memory arrays and the filename choice. The postMultipart Javadoc is where a caller learns which value types are accepted, so I will state there that File and byte[] values produce binary parts and anything else non-null is sent through its toString.

What is deliberately not changing: the boundary string, the platform-charset encoding of text parts, the octet-stream content type of binary parts, the closing delimiter, the Connection and Content-Type header override, and status handling. All of those are protocol details a server may depend on, and this change is only about what counts as a binary value.

A test should post a map holding a String and a byte[] to a local server and check several things. The text part arrives first. The binary part has filename equal to its key and Content-Type application/octet-stream. Its data equals the array exactly, including zero and high bytes such as 0x00 and 0xFF. The body contains no "[B@". A second case should mix a File and a byte[] and check that the two binary parts appear in map order. A third should send an empty array and expect an empty but present part.

@@ -2,8 +2,9 @@
  * Sends an HTTP POST as multipart/form-data, either blocking or on a shared two-thread pool with a
  * callback. postMultipart opens the connection, applies caller headers and then its own Connection
  * and Content-Type headers, which replace caller values of the same name. It writes every non-null
- * non-File param as a text part, then every File param as an octet-stream part streamed from disk,
- * ends with the closing boundary and returns the body only for status 200. readResponse decodes
+ * param that is neither a File nor a byte[] as a text part, then every File or byte[] param as an
+ * octet-stream part (files streamed from disk, arrays written as they stand), ends with the
+ * closing boundary and returns the body only for status 200. readResponse decodes
  * that body as UTF-8, and postAsync runs postMultipart on NETWORK_EXECUTOR and reports to
  * PostCallback on the pool thread.
  */
@@ -67,7 +68,8 @@
     /**
      * Blocks until the response arrives. Returns the body for HTTP 200 and null for any other
      * status; I/O failures propagate as IOException, and the finally block disconnects the
-     * connection in every case.
+     * connection in every case. File and byte[] values in params are sent as binary parts; any
+     * other non-null value is sent as a text part through its toString.
      */
     public static String postMultipart(String actionUrl, Map<String, String> headers, Map<String, Object> params) throws IOException {
         HttpURLConnection conn = null;
@@ -96,10 +98,10 @@
                     Map.Entry<String, Object> entry = (Map.Entry) it.next();
                     String key = entry.getKey();
                     Object value = entry.getValue();
-                    // Text parts use the value's toString. Null values are skipped and File values
-                    // wait for the second pass, so all text parts precede all file parts whatever
-                    // the map order.
-                    if (value != null && !(value instanceof File)) {
+                    // Text parts use the value's toString. Null values are skipped and File and
+                    // byte[] values wait for the second pass, so all text parts precede all binary
+                    // parts whatever the map order.
+                    if (value != null && !isBinaryPart(value)) {
                         sb.append("\r\n");
                         sb.append("--");
                         sb.append(BOUNDARY);
@@ -111,27 +113,18 @@
                 // Text parts are encoded with the platform default charset.
                 ds.write(sb.toString().getBytes());
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    // Each file part's header carries the file's name, and its bytes are copied 1
-                    // KB at a time into the request stream, so a large file is never held in
-                    // memory at once.
-                    if (entry.getValue() != null && (entry.getValue() instanceof File)) {
-                        File file = (File) entry.getValue();
-                        StringBuffer split = new StringBuffer();
-                        split.append("\r\n");
-                        split.append("--").append(BOUNDARY).append("\r\n");
-                        split.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n");
-                        split.append("Content-Type:application/octet-stream\r\n\r\n");
-                        ds.write(split.toString().getBytes());
-                        DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int count = dataInputStream.read(buffer);
-                            if (count == -1) {
-                                break;
-                            }
-                            ds.write(buffer, 0, count);
-                        }
-                        dataInputStream.close();
+                    // Binary parts keep their map order among themselves. A file part's header
+                    // carries the file's name, and its bytes are copied 1 KB at a time into the
+                    // request stream, so a large file is never held in memory at once. A byte[]
+                    // part takes the field name as its file name and is written as it stands.
+                    Object value = entry.getValue();
+                    if (value instanceof File) {
+                        File file = (File) value;
+                        writeBinaryPartHeader(ds, entry.getKey(), file.getName());
+                        copyFile(ds, file);
+                    } else if (value instanceof byte[]) {
+                        writeBinaryPartHeader(ds, entry.getKey(), entry.getKey());
+                        ds.write((byte[]) value);
                     }
                 }
             }
@@ -163,6 +156,41 @@
                 connection.setRequestProperty(e.getKey(), e.getValue());
             }
         }
+    }
+
+    /**
+     * True for values sent as application/octet-stream parts rather than as text.
+     */
+    private static boolean isBinaryPart(Object value) {
+        return value instanceof File || value instanceof byte[];
+    }
+
+    /**
+     * Writes the boundary and headers that open a binary part; the part's bytes follow directly.
+     */
+    private static void writeBinaryPartHeader(DataOutputStream ds, String name, String fileName) throws IOException {
+        StringBuffer split = new StringBuffer();
+        split.append("\r\n");
+        split.append("--").append(BOUNDARY).append("\r\n");
+        split.append("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n");
+        split.append("Content-Type:application/octet-stream\r\n\r\n");
+        ds.write(split.toString().getBytes());
+    }
+
+    /**
+     * Streams the file into the request 1 KB at a time.
+     */
+    private static void copyFile(DataOutputStream ds, File file) throws IOException {
+        DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int count = dataInputStream.read(buffer);
+            if (count == -1) {
+                break;
+            }
+            ds.write(buffer, 0, count);
+        }
+        dataInputStream.close();
     }
 
     /**
